The guide's three dots only show which page is current. Tapping a dot does nothing, so the only way to move between pages is to swipe one page at a time. Tapping a dot should go straight to its page, with the dots staying correct afterwards. Back should still do nothing, and the enter button on the last page should still be the only way out.

Today the three dot images, home_page_1 to home_page_3, only react to the pager. onCreate calls initPage(0) once, and after that the OnPageChangeListener calls initPage(position) from onPageSelected. initPage resets every dot to home_page_normal and then marks the one for the current position. Nothing is attached to the dots themselves, so a tap on one does nothing. On a page-indicator row, users often expect a tap to move to that page.

The fix is to give each dot a click listener that calls lead_page.setCurrentItem with that dot's page index. I will not set the dot images inside the click handler. setCurrentItem already leads the pager to call onPageSelected, and that runs initPage. Selection therefore keeps one source of truth whether the user swipes or taps. If the handler also called initPage, the dots would be set twice, and it would be easy for the two paths to drift apart. I considered an array of dots with a loop, but the file names each dot as its own field and lists them one by one in initPage. So three calls to a small private helper that takes the dot and its index fit the file better. The index has to be final so the anonymous listener can capture it, which matches the anonymous-class style used elsewhere in the file.

A few edge cases. Tapping the dot of the page already shown calls setCurrentItem with the current item. The pager treats that as no change, so no onPageSelected fires and the dots stay as they are, which is correct. Jumping from the first dot to the third passes over the middle page. The pager reports only the final selection, so initPage(2) runs and only home_page_3 is marked. I keep a check that the index is below list.size(), so that a dot without a page does nothing. The list always holds three views, so this is only defensive. Reaching the third page by a tap still just shows that page with its come_into button. Leaving still requires that button, and onBackPressed stays empty. The class comment says the dots follow the current page, so it needs a clause saying they can now be tapped as well.

Two examples. On page 0, tapping the third dot currently leaves the pager on page 0 with home_page_1 selected. With the listener, the pager moves to position 2, onPageSelected(2) runs initPage(2), and home_page_3 shows home_page_select while the other two show home_page_normal. On page 1, tapping the first dot currently does nothing. With the listener, the pager returns to position 0 and home_page_1 becomes selected.

A test should tap each dot from another page and check two things: the pager's current item equals the dot's index, and only that dot has the select drawable. It should also check that tapping the current page's dot leaves the item unchanged. The existing check that the start screen launches this activity by class name is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page guide in a ViewPager, with three dot images that follow the current page. The
- * pages are inflated once into a list that the adapter adds and removes directly. Back is
+ * Shows a three-page guide in a ViewPager, with three dot images that follow the current page and
+ * can be tapped to jump straight to their page. The pages are inflated once into a list that the
+ * adapter adds and removes directly. Back is
  * disabled, so the only way out is the enter button on the last page, which saves the current
  * version under "versionName" in the "frist" preferences before finishing.
  */
@@ -58,6 +59,24 @@
 			@Override
 			public void onPageScrollStateChanged(int position) {
 
+			}
+		});
+		bindDot(home_page_1, 0);
+		bindDot(home_page_2, 1);
+		bindDot(home_page_3, 2);
+	}
+
+	/**
+	 * Lets a dot be tapped to jump to its page. The dots are not set here: the page listener moves
+	 * the selection, so the dots stay in step with the pager whether the user swipes or taps.
+	 */
+	private void bindDot(ImageView dot, final int position) {
+		dot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (position < list.size()) {
+					lead_page.setCurrentItem(position);
+				}
 			}
 		});
 	}
